Pages parsed from the item listing JSON carry an entry count, a page size and a list of items, but nothing else. Every caller that wants to page through results has to do its own arithmetic on these numbers. That includes guarding against a page size of zero, which a default-constructed page or a response missing that field has, and handling an item list that may be null. The page object should answer these questions itself: how many pages there are, whether another page follows a given one, and how many items this page holds. It should also hand out a list that is never null.

Today the page is a plain holder with three fields filled by Gson through `fromJson`: `count`, `pageSize` and `items`. The only accessors are the three getters, which return the raw values. The item registry reads `getItems()`, `getCount()` and `getPageSize()` and keeps them as state, so any paging decision has to be derived from those numbers wherever it is needed.

The weak spots follow directly from the field defaults. The no-argument constructor passes mask 7, so every field takes its default: `count` and `pageSize` become 0 and `items` becomes null. Gson probably leaves the same defaults when a key is absent from the JSON. A caller that computes the number of pages as a division by `getPageSize()` therefore risks an `ArithmeticException`. A caller that iterates `getItems()` directly risks a null pointer. Both checks belong next to the data instead of being repeated at each use.

I want four small read-only helpers and no new state. `getPageCount()` returns the number of pages needed for `count` entries at `pageSize` entries per page. `hasNextPage(int pageIndex)` tells whether a page follows the given zero-based index. `getItemCount()` returns the size of the item list, or 0 when it is null. `getItemsOrEmpty()` returns the list, or an immutable empty list when there is none. These methods are computed from the fields, so they do not change the serialized form and they do not affect equality.

For the page count I use `((count - 1) / pageSize) + 1` and not `(count + pageSize - 1) / pageSize`. Both round up, but the second can overflow when `count` is close to `Integer.MAX_VALUE`, and the first cannot once both values are known to be positive. That guard comes first: if `count <= 0` or `pageSize <= 0`, the result is 0. A negative value from a malformed response is treated the same as no data rather than producing a negative page count.

Two examples show the difference. With `count` 45 and `pageSize` 20, a hand-written `count / pageSize` in a caller gives 2 and silently drops the last five entries. `getPageCount()` gives (44 / 20) + 1 = 3. `hasNextPage(1)` is then true because 2 < 3, and `hasNextPage(2)` is false. With the defaults from `new ItemPage()`, `count` and `pageSize` are both 0, so a caller's division throws. The new code returns 0 pages, `hasNextPage(0)` is false, `getItemCount()` is 0, and `getItemsOrEmpty()` is an empty list.

I chose a zero-based index for `hasNextPage` because it is the natural way to index pages in a loop. A negative index returns false rather than claiming a next page. I considered adding an `isLastPage` as well, but its meaning for an empty result or a negative index is ambiguous. One clear predicate is enough, and callers can negate it.

`getItemsOrEmpty` uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. I keep `getItems()` exactly as it is, still able to return null. The registry relies on the current getter, and some caller may well distinguish a missing list from an empty one. The safe variant is an addition, not a replacement. `getItemCount` reads the field once into a local, following the pattern `hashCode` already uses for the nullable list.

Nothing else changes. The constructors, the `@SerializedName` keys, `equals`, `hashCode`, `toString` and the factory's `fromJson` stay as they are. Gson only looks at the fields, and no field is added, so parsing the same JSON gives the same object as before. The encoded strings in `toString` and in the factory's parameter check are untouched.

Placement follows the existing getters. `getItemsOrEmpty` goes right after `getItems`, `getItemCount` after `getCount`, and the page helpers after `getPageSize`, since they are derived from it. Each gets the `public final` modifiers the existing accessors use. The page-count arithmetic gets a one-line comment in the same style as the comment on the masked constructor.

A test should pin down several cases. A count that divides evenly: 40 at 20 gives 2 pages. A count with a remainder: 45 at 20 gives 3. The zero and negative guards on both fields should give 0 pages. `hasNextPage` should be true at index 1 of 3 and false at index 2, at a negative index, and on an empty page. A default-constructed page should give 0 from `getItemCount()` and an empty list from `getItemsOrEmpty()`, while `getItems()` still returns null. A page parsed from JSON with a populated list should report that list's size.

@@ -1,5 +1,6 @@
 package app.model.item;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.util.StringDecoder;
@@ -33,12 +34,41 @@
         return this.items;
     }
 
+    public final List<ItemInfo> getItemsOrEmpty() {
+        List<ItemInfo> list = this.items;
+        return list != null ? list : Collections.<ItemInfo>emptyList();
+    }
+
     public final int getCount() {
         return this.count;
     }
 
+    public final int getItemCount() {
+        List<ItemInfo> list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    // Number of pages needed to hold count entries at pageSize entries per page, 0 when either is not positive
+    public final int getPageCount() {
+        if (this.count <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return ((this.count - 1) / this.pageSize) + 1;
+    }
+
+    // pageIndex is zero-based
+    public final boolean hasNextPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        return pageIndex + 1 < getPageCount();
     }
 
     // Each set bit of the mask selects the default value of the matching parameter
